The location filters cache and the category-by-country filters cache have no guaranteed single instance, so two consumers of the same cache may hold different objects and disagree on any state kept in memory. Everyone injecting either cache interface should share one app-wide instance.

The bindings for AvailableLocationFiltersCache and AvailableCategoryFiltersByCountryCache carry only @Binds. Dagger therefore uses whatever scope the implementation class declares, and the comment on the location binding says as much. The file header says that only two bindings carry @SingleIn(AppScope), and these two filter caches are not among them. If an implementation class is unscoped, each injection point gets its own object. Both implementations are SharedPreferences-backed by name, so persisted values probably agree anyway, but a field, listener or stream held in the instance would not.

I put @SingleIn(AppScope::class) on both bindings instead of relying on annotations in the implementation classes. Callers depend on the interfaces, and the parameter type here is what changes when an implementation is swapped, so a guarantee stated on the binding survives such a swap. The module already uses this scope, so no import or new concept is needed. ApplicationModule and PresentationModule both reference ApplicationBindingsModule, and the scoped bindings already present impose the same requirement on any component that installs it.

Take two consumers that each inject AvailableCategoryFiltersByCountryCache, with an unscoped implementation. Under the present lines Dagger builds two SharedPreferencesAvailableCategoryFiltersByCountryCache objects, and a reference comparison between them is false. Under the new lines both receive the same object for the life of the app component. If an implementation is already app-scoped, consumers see no difference. An implementation tied to a narrower scope would stop the Dagger build, which is unlikely here but still has to be checked.

The guarantee covers injection through the interface only: code that injects an unscoped implementation class directly would still get a separate object. The location comment and the count in the header both become false, so they need rewording. A test should request each interface twice from the app component and assert that both references are the same.

@@ -2,7 +2,8 @@
  * Central table of app-level interface-to-implementation bindings for device security, downloads,
  * uploads, shared-preferences caches, the request-staff API client, phone calling codes,
  * minimum-version storage and location use cases. Every method is a @Binds, so Dagger reuses each
- * implementation's own binding instead of running factory code. Only two bindings carry
+ * implementation's own binding instead of running factory code. Only the four cache bindings
+ * (location filters, category filters, image selection and preferred availability) carry
  * @SingleIn(AppScope) here; the rest get whatever scope their implementation class declares.
  * Callers depend on the interface types, so swapping an implementation means changing only the
  * parameter type in this module.
@@ -81,13 +82,20 @@
     fun providePNOpeningFlagsLocal(impl: LegacyPushNotificationOpeningFlagsLocal): PushNotificationOpeningFlagsLocal
 
     /**
-     * Unscoped here, so any single-instance behaviour for the location filters cache must come
-     * from its implementation class.
+     * Scoped here rather than left to the implementation class, so everyone who injects
+     * AvailableLocationFiltersCache shares one instance even if the implementation is unscoped
+     * or gets swapped.
      */
     @Binds
+    @SingleIn(AppScope::class)
     fun provideAvailableLocationFiltersCache(impl: SharedPreferencesAvailableLocationFiltersCache): AvailableLocationFiltersCache
 
+    /**
+     * Same app-wide single-instance rule as the location filters cache. Inject the interface:
+     * the scope does not apply to the implementation class when it is injected directly.
+     */
     @Binds
+    @SingleIn(AppScope::class)
     fun provideAvailableCategoryFiltersByCountryCache(impl: SharedPreferencesAvailableCategoryFiltersByCountryCache): AvailableCategoryFiltersByCountryCache
 
     /**
